Changing the CES agent settings is not safe when writing the properties file goes wrong. The command makes a .bak copy before writing, but never uses it. If every write attempt fails, the file can be left half-written or empty while the command reports FAILURE. A write that reports success is also trusted without checking what actually landed on disk. After a failed command, the file should again hold what it held before. A write should only count once the file is known to hold exactly the merged settings. If the backup cannot be put back, the failure message should say so.

Today `buildCesAgentConfig` merges the request into the file's current entries through `getNewConfig`. It then copies the file to a `.bak` beside it and calls `FileUtil.writeToProperties(newConfig, path)` up to three times, sleeping 6 s after each failed attempt. The only thing that decides success is the boolean that `writeToProperties` returns. When it returns true, `execute` reloads `CesAgentConfigManager` and reports SUCCESS. When all three attempts return false, the command reports FAILURE with "Ces agent config writer local configuration failed." and stops there.

The backup is therefore taken and then ignored. Its only effect today is that a failed copy aborts the command before anything is written. That protects nothing on the write side. A write that fails midway has probably already truncated or partly rewritten the file. The next read by `CesAgentConfigManager` would then see a damaged or empty configuration, even though the command said it failed and an operator would assume nothing changed. The `.bak` file holds exactly what is needed to undo that, and nothing reads it.

The second gap is trust in the return value. `writeToProperties` can report true while the file on disk is not what was intended, for example after a short write the helper does not notice. `execute` then reloads and reports SUCCESS, and the in-memory flag `getCesAgentEnable` ends up reflecting whatever was really written. For INSTALL and UNINSTALL that flag is the whole point of the command, and `execute` also uses it to decide whether to skip a repeated request. A silently wrong file therefore makes later commands skip work they should do.

I want two behaviours. First, an attempt counts only when the file, read back with `FileUtil.loadProperties(path)`, holds exactly the merged entries, with the same keys and the same values. A mismatch is treated like a failed write, so the existing retry loop covers it without a second loop. Second, when all attempts fail, the file is copied back from the backup, and the FAILURE message tells whether that worked.

For the check I compare `stringPropertyNames()` of the expected and the read-back `Properties`, then each value with `getProperty`. Both sides hold only strings. `newConfig` is file entries plus a `Map<String, String>`, and loaded properties are strings by nature, so `stringPropertyNames` sees every entry. I deliberately avoid `Properties.equals`. It would also work on these objects, but a key-by-key comparison lets me log which key differs. I log only the key name, because values may be credentials. This compare goes into a small helper, because the restore path needs the same check.

I bundle the write and the read-back into one helper returning a boolean, so the loop body stays one line and the retry, sleep and counting behaviour is unchanged. A null from `loadProperties` after a write that claims success counts as failure. That is the only sane reading: a file we cannot read back is not a file we successfully wrote.

Restoring uses `FileUtil.copyFile(bakFilePath, path)`, the same helper and call shape the backup already uses, only in the other direction. A copy that returns true is not enough on its own, for the same reason as above. I load both the backup and the restored file and compare them with the same helper. If the copy fails, either side fails to load, or they differ, the restore counts as failed and is logged at error level.

The `.bak` path is currently built inline in `backupConfig` as `path + ".bak"`. Restore needs the identical path, so I move that expression into one small static helper and use it in both places. Two copies of the suffix could drift apart, and then the restore would read the wrong file. The on-disk name stays `path + ".bak"`, so anything that looks for that backup is unaffected.

The failure message matters to callers, because it is what `updateStatus` stores for the command. If the restore succeeds, I keep the existing text "Ces agent config writer local configuration failed." exactly as it is. The outcome is then the one that text always implied: the write failed and nothing changed. If the restore also fails, the message becomes "Ces agent config writer local configuration failed, and restoring the backup failed." That is the one visible difference. It is intentional, because the file is then in an unknown state and someone has to look at it. The status is FAILURE in both cases, as today.

Edge cases. If the backup copy fails, `buildCesAgentConfig` still returns before any write. No restore is attempted, and none is needed because the file was not touched. The empty-map check and the INSTALL/UNINSTALL skip paths in `execute` are untouched. Read-back can also fail for a reason unrelated to the write. If `writeToProperties` and `loadProperties` used different character encodings, every non-ASCII value would mismatch, and every such command would end in a restore. They are probably both plain `Properties` store/load in the same helper class, but that still has to be checked. An interrupt during the sleep is still logged and the loop carries on, and the 6 s sleep still follows the third failed attempt. The restore simply runs after that, so a full failure takes roughly 18 s plus the restore.

Example one: the file holds {a=1, b=2} and RE_CONFIG carries {b=3}, so the merged entries are {a=1, b=3}. Suppose the first write returns true but the file ends up as {a=1}. Today the command reloads and reports SUCCESS, and b has silently vanished. With the change, the read-back key set {a} differs from {a, b}, so the attempt fails and is retried. If all three attempts come out that way, the `.bak` copy {a=1, b=2} is put back and verified, and the command reports FAILURE with the unchanged message.

Example two: INSTALL on a file {ces.agent.enable=false, x=7}. Suppose all three `writeToProperties` calls return false after truncating the file. Today the file stays truncated and FAILURE is reported. `reloadConfig` is not called, but the next load reads an empty file. With the change, the backup {ces.agent.enable=false, x=7} is copied back and compared, and FAILURE is reported with the usual text. If that copy also failed, the message would carry the added clause about the backup.

Comments must follow. The header comment of the class describes the flow as backup plus up to three write attempts, so it gains the read-back and the restore. The note in `execute` says the FAILURE from `buildCesAgentConfig` simply stays, so it now also says the file has been put back from the backup where possible. The javadoc of `buildCesAgentConfig` says true means "written", and it now means written and read back with exactly the merged entries.

A test should pin these down. It should check that a write returning true but producing different content leads to a retry and, after three such attempts, to a restore and FAILURE. It should check that a restore which works keeps the old message text. It should check that a failed restore yields the new message, and that a correct write still ends in reload and SUCCESS. It should also check that a failed backup copy never triggers `copyFile` in the restore direction.

@@ -3,8 +3,9 @@
  * CesAgentConfigManager. execute marks the command IN_PROGRESS, checks the current enable flag for
  * INSTALL and UNINSTALL, and adds the new flag to the request map. It then passes the map to
  * buildCesAgentConfig, which merges it over the file's current entries, copies the file to a .bak
- * backup and writes the merged result in up to three attempts. Each path ends with SUCCESS or
- * FAILURE status.
+ * backup and writes the merged result in up to three attempts. An attempt only counts when the
+ * file, read back, holds exactly the merged entries. When every attempt fails, the file is copied
+ * back from the .bak backup. Each path ends with SUCCESS or FAILURE status.
  */
 package com.huawei.bigdata.om.controller.ces.action;
 
@@ -87,8 +88,9 @@
                 updateStatus(CommandProfile.CommandStatus.FAILURE, "Ces agent action type is error");
                 return;
         }
-        // The in-memory values are reloaded only after the file was written; otherwise the
-        // FAILURE set by buildCesAgentConfig stays.
+        // The in-memory values are reloaded only after the file was written and read back with
+        // the expected entries; otherwise the FAILURE set by buildCesAgentConfig stays and the
+        // file holds the backed-up content again, unless restoring the backup failed as well.
         if (reConfig) {
             CesAgentConfigManager.reloadConfig();
             updateStatus(CommandProfile.CommandStatus.SUCCESS);
@@ -97,9 +99,10 @@
 
     /**
      * 合并并写入新的配置文件，写入前先备份原文件
+     * When no attempt succeeds, the original file is restored from the backup.
      *
      * @param config new config entries
-     * @return true if the config file was written
+     * @return true if the config file was written and read back with exactly the merged entries
      */
     private boolean buildCesAgentConfig(Map<String, String> config) {
         // null cannot come from execute, because the constructor substitutes an empty map; an
@@ -121,11 +124,12 @@
 
         // 失败重试三次，每次间隔6s
         boolean writerFlag = false;
+        // An attempt also fails when the file read back afterwards differs from newConfig.
         // The 6 s sleep follows every failed attempt, the third included, so three failures take
-        // about 18 s before FAILURE; an interrupt during the sleep is logged and the loop carries
-        // on.
+        // about 18 s before the restore and FAILURE; an interrupt during the sleep is logged and
+        // the loop carries on.
         for (int i = 0; i < 3; i++) {
-            writerFlag = FileUtil.writeToProperties(newConfig, path);
+            writerFlag = writeAndVerify(newConfig, path);
             if (writerFlag) {
                 LOG.info("Write file to local host succeed.");
                 break;
@@ -139,15 +143,41 @@
         }
         if (!writerFlag) {
             LOG.error("Ces agent config writer local configuration failed.");
-            updateStatus(CommandProfile.CommandStatus.FAILURE, "Ces agent config writer local configuration failed.");
+            if (restoreConfig(path)) {
+                updateStatus(CommandProfile.CommandStatus.FAILURE,
+                        "Ces agent config writer local configuration failed.");
+            } else {
+                updateStatus(CommandProfile.CommandStatus.FAILURE,
+                        "Ces agent config writer local configuration failed, and restoring the backup failed.");
+            }
         }
         return writerFlag;
+    }
+
+    /**
+     * Writes the merged entries and reads the file back, so that an attempt only counts when the
+     * file holds exactly those entries afterwards.
+     *
+     * @param newConfig merged config entries
+     * @param path config file path
+     * @return true if the file was written and holds exactly newConfig
+     */
+    private boolean writeAndVerify(Properties newConfig, String path) {
+        if (!FileUtil.writeToProperties(newConfig, path)) {
+            return false;
+        }
+        Properties written = FileUtil.loadProperties(path);
+        if (written == null) {
+            LOG.warn("Read back ces agent config file failed after writing.");
+            return false;
+        }
+        return sameEntries(newConfig, written);
     }
 
     private boolean backupConfig(String path) {
         // The backup sits beside the config file with ".bak" appended, e.g.
         // cesAgentConfig.properties.bak.
-        String bakFilePath = path + ".bak";
+        String bakFilePath = getBackupPath(path);
         boolean bakSuccess = FileUtil.copyFile(path, bakFilePath);
         if (!bakSuccess) {
             LOG.error("Backup config file to local failed.");
@@ -156,6 +186,33 @@
         }
         LOG.info("Backup configuration file to local success.");
         return false;
+    }
+
+    /**
+     * Copies the backup made by backupConfig over the config file and checks that both now hold
+     * the same entries.
+     *
+     * @param path config file path
+     * @return true if the config file holds the backed-up entries again
+     */
+    private boolean restoreConfig(String path) {
+        String bakFilePath = getBackupPath(path);
+        if (!FileUtil.copyFile(bakFilePath, path)) {
+            LOG.error("Restore config file from backup failed.");
+            return false;
+        }
+        Properties backup = FileUtil.loadProperties(bakFilePath);
+        Properties restored = FileUtil.loadProperties(path);
+        if (backup == null || restored == null || !sameEntries(backup, restored)) {
+            LOG.error("Restored config file does not match the backup.");
+            return false;
+        }
+        LOG.info("Restore configuration file from backup success.");
+        return true;
+    }
+
+    private static String getBackupPath(String path) {
+        return path + ".bak";
     }
 
     /**
@@ -173,6 +230,28 @@
         return old;
     }
 
+    /**
+     * Only key names are logged on a mismatch, since values may hold credentials.
+     *
+     * @param expected entries that should be present
+     * @param actual entries found in the file
+     * @return true if both hold the same keys with the same values
+     */
+    private boolean sameEntries(Properties expected, Properties actual) {
+        if (!expected.stringPropertyNames().equals(actual.stringPropertyNames())) {
+            LOG.warn("Ces agent config keys differ, expected={}, actual={}", expected.stringPropertyNames(),
+                    actual.stringPropertyNames());
+            return false;
+        }
+        for (String key : expected.stringPropertyNames()) {
+            if (!expected.getProperty(key).equals(actual.getProperty(key))) {
+                LOG.warn("Ces agent config value differs, key={}", key);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean internalCommand() {
         return true;
